When a tap in the settings and help tests leads nowhere, the failure says almost nothing. A missing intent surfaces as a bare null pointer exception, a rating dialog that never opens as a failed cast, an empty tool list as a missing-element error, and a wrong boolean extra as an assertion with no text. Each of these should fail as an ordinary assertion that names the row, dialog or extra at fault and says what was found instead. An absent extra should read differently from one with the wrong value. Every existing check must stay as strict as it is.

These tests click something and then inspect what it leads to, so the failure I care about most is the one where the click leads nowhere. At present that case is handled by accident. The rate, share and policy rows and both guide entries all read the result with nextStarted() followed by a double bang. If nothing starts, the double bang throws a null pointer exception without a message, and whoever reads the report has to map a line number back to a row.

Take the rate row as an example. Suppose its click handler does nothing, so nextStarted() returns null. Under the present lines the test ends in a null pointer exception with no text, which looks much like a crash inside the test itself. Under the new lines it ends in an AssertionError reading "The rate row started no activity". The test stops at the same point and the condition is the same; only the report is better.

The boolean extras have a subtler problem. The current code picks a default that is the opposite of the expected value, so a missing extra fails along with a wrong one. That is sound, and the comments explain it, but the two cases then look identical, because assertTrue and assertFalse are called without a message. A key that was renamed and a flag that was flipped are different mistakes and deserve different reports.

So I want one small assertion on Intent that first checks that the extra exists and then compares its value. If the language intent has no IS_FROM_SETTINGS, the message says that IS_FROM_SETTINGS is missing and prints the intent. If it is present but false, the comparison reports that true is expected and false is found. I keep the opposite default inside it, passing the negation of the expected value, because an extra stored under that key with a type other than boolean would pass the presence check and fall back to the default. It must still fail, and it does.

For absent values I prefer a tiny helper that returns the receiver or throws an AssertionError with the given text. An assertNotNull before each use is the obvious alternative, but Kotlin does not narrow the type from that call, so every site would still need the double bang after it. Kotlin's own requireNotNull does narrow the type, but it throws an IllegalArgumentException, which reads as a broken test rather than a failed expectation. Putting the helper on the nullable value also means I need not assume anything about the receiver that nextStarted() is declared on.

The casts need similar care. The rows accessor casts the activity's binding to SettingBinding, and the rating test casts mBinding to DialogRatingBinding twice. A class cast exception does mention the two classes, but not which object in the screen was being looked at, and a null is reported differently again. A checked cast that takes a short description covers both: it states what should have been which type and what it actually is, with null printed as null. The comment on rows promises a ClassCastException, so that sentence has to change with it.

The rating dialog itself has two ways to go wrong that the single cast blurs. Either no fragment carries the RatingDialog tag, or one does and it is of another class. I separate them: the lookup fails first, saying that no dialog opened and listing the fragments the manager does hold, and only then is the type checked. The listing is useful because a dialog shown under another tag would appear in it, which points straight at the cause.

After that, both clicks inside the dialog go through one accessor, in the same way as rows does for the settings screen. I let it read mBinding anew on each use, as the present code does, rather than storing it in a local. If the star click were to replace the binding, the click on btnRate would still reach the current one. The check on the stored IS_RATED flag also gains a message, since a bare false there does not say which step should have written it.

The tool list is the other place where the wrong kind of error appears. The test collects the subtitles of the laid-out children and then calls first() on them. Suppose the adapter holds seven items but the list is never laid out, so childCount is 0. The count assertion passes, shown is an empty list, and first() throws a NoSuchElementException. The new lines stop earlier with "No tool row is laid out, though the adapter holds 7", which describes a layout problem instead of a collection problem.

In the same block the adapter is read with a double bang, and a row without tv_subtitle would break on reading its text. Both get a named failure, the second including the row index. The title comparison prints all the titles on screen, so a list in the wrong order can be recognised from the report. The expected count of 7 and the expected title stay as they are.

In the share row, two more values can be absent: the wrapped send intent under EXTRA_INTENT and its EXTRA_TEXT. They get separate messages, because a chooser with nothing inside and a send intent with nothing to say are different faults. The suffix check then shows the actual text when it does not end with the package name. The suppression for the deprecated getter stays on the declaration it belongs to, and the statusOutApp assertion after it is left alone.

No new test case is needed, since these are the tests and the success path asserts at least what it does now. To verify the messages, I would temporarily break one thing of each kind, such as an unwired row, a renamed extra and a different dialog tag, and read the resulting text. One thing still to be checked is that RateDialogFragment has no member called ratingViews, because a member would win over the extension; that is probably not the case.

@@ -32,38 +32,62 @@
     @Before
     fun setUp() = nextTap()
 
+    /** Returns the receiver, or fails the test with message when it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Casts the receiver to T. Anything else, null included, fails the test with a message that
+     * says what was looked at, the type it should have and the type it has.
+     */
+    private inline fun <reified T : Any> Any?.castOrFail(what: String): T =
+        this as? T ?: throw AssertionError("$what should be a ${T::class.java.simpleName} but is ${this?.javaClass?.name}")
+
+    /**
+     * Asserts that the boolean extra under key equals expected. A missing extra is reported as
+     * missing; one of another type falls back to the opposite of expected and fails too.
+     */
+    private fun Intent.assertFlag(key: String, expected: Boolean) {
+        assertTrue("$key is missing from $this", hasExtra(key))
+        assertEquals("$key in $this", expected, getBooleanExtra(key, !expected))
+    }
+
     /**
      * Casts binding to SettingBinding so the rows can be reached by name; any other binding type
-     * fails the test with a ClassCastException.
+     * fails the test with a message naming it.
      */
-    private val SettingActivity.rows get() = binding as SettingBinding
+    private val SettingActivity.rows get() = binding.castOrFail<SettingBinding>("The settings binding")
+
+    /** Does for the rating dialog what rows does for the settings screen. */
+    private val RateDialogFragment.ratingViews
+        get() = mBinding.castOrFail<DialogRatingBinding>("The rating dialog's binding")
 
     @Test
     fun eachSettingsRowStartsItsIntent() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
-        // The rate row opens the language list. The extra's default is false, so the assertion
-        // fails when the flag is missing as well as when it is false.
+        // The rate row opens the language list. A missing flag fails as well as a false one.
         settings.rows.rateLayout.performClick()
-        val language = settings.nextStarted()!!
+        val language = settings.nextStarted().orFail("The rate row started no activity")
         assertOpens(LanguageActivity::class.java, language)
-        assertTrue(language.getBooleanExtra("IS_FROM_SETTINGS", false))
+        language.assertFlag("IS_FROM_SETTINGS", true)
 
         nextTap()
         settings.rows.shareLayout.performClick()
-        val chooser = settings.nextStarted()!!
+        val chooser = settings.nextStarted().orFail("The share row started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated on newer API levels. The chooser carries
         // the real send intent under EXTRA_INTENT.
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("The share row's chooser carries no EXTRA_INTENT")
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + settings.packageName))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT).orFail("The send intent carries no EXTRA_TEXT")
+        assertTrue("The shared text should end with the package name: $text", text.endsWith("details?id=" + settings.packageName))
         assertTrue(settings.statusOutApp.get())
 
         nextTap()
         settings.rows.policyLayout.performClick()
-        val policy = settings.nextStarted()!!
+        val policy = settings.nextStarted().orFail("The policy row started no activity")
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://appmaker.example/policy", policy.dataString)
     }
@@ -77,13 +101,17 @@
 
         settings.rows.rateUsLayout.performClick()
         idle()
-        // The cast throws if no fragment has this tag, so a dialog that never opened fails here.
-        val dialog = settings.supportFragmentManager.findFragmentByTag("RatingDialog") as RateDialogFragment
-        (dialog.mBinding as DialogRatingBinding).stars[2].performClick()
+        // A dialog that never opened leaves no fragment under this tag and fails here; the
+        // message lists the fragments that are there instead.
+        val manager = settings.supportFragmentManager
+        val dialog = manager.findFragmentByTag("RatingDialog")
+            .orFail("The rate us row opened no RatingDialog, fragments present: ${manager.fragments}")
+            .castOrFail<RateDialogFragment>("The fragment tagged RatingDialog")
+        dialog.ratingViews.stars[2].performClick()
         idle()
-        dialog.mBinding.let { (it as DialogRatingBinding).btnRate.performClick() }
+        dialog.ratingViews.btnRate.performClick()
         idle()
-        assertTrue(prefs().getBoolean("IS_RATED"))
+        assertTrue("Rating in the dialog should store IS_RATED as true", prefs().getBoolean("IS_RATED"))
 
         // The row is expected to stay visible until the activity resumes again and reads the
         // stored IS_RATED flag.
@@ -100,11 +128,17 @@
         assertEquals(1, help.binding.pager.currentItem)
         assertEquals(1, help.viewModel.currentPage.get())
         val tools = help.secondFragment.value.binding.rvTools
-        assertEquals(7, tools.adapter!!.itemCount)
+        val adapter = tools.adapter.orFail("The tool list has no adapter")
+        assertEquals("Items in the tool list's adapter", 7, adapter.itemCount)
         // Only the children that are laid out are read, so shown holds the rows on screen in
-        // order.
-        val shown = (0 until tools.childCount).map { tools.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_subtitle).text.toString() }
-        assertEquals(help.getString(R.string.tool_title_3), shown.first())
+        // order. It is empty when the list was never laid out, which gets a failure of its own.
+        val shown = (0 until tools.childCount).map { index ->
+            tools.getChildAt(index).findViewById<android.widget.TextView>(R.id.tv_subtitle)
+                .orFail("Tool row $index has no tv_subtitle")
+                .text.toString()
+        }
+        assertFalse("No tool row is laid out, though the adapter holds ${adapter.itemCount}", shown.isEmpty())
+        assertEquals("First of the tool rows on screen, $shown", help.getString(R.string.tool_title_3), shown.first())
     }
 
     @Test
@@ -113,14 +147,14 @@
         val guide = help.firstFragment.value.binding
 
         guide.guideRemoveBackground.performClick()
-        val background = help.nextStarted()!!
+        val background = help.nextStarted().orFail("The remove background guide started no activity")
         assertOpens(PlayMediaActivity::class.java, background)
-        // Each default is the opposite of the expected value, so a missing extra also fails:
-        // remove background gets false and remove object gets true.
-        assertFalse(background.getBooleanExtra("KEY_DESCRIPTION", true))
+        // Remove background gets false and remove object gets true; a missing extra also fails.
+        background.assertFlag("KEY_DESCRIPTION", false)
 
         nextTap()
         guide.guideRemoveObject.performClick()
-        assertTrue(help.nextStarted()!!.getBooleanExtra("KEY_DESCRIPTION", false))
+        val removeObject = help.nextStarted().orFail("The remove object guide started no activity")
+        removeObject.assertFlag("KEY_DESCRIPTION", true)
     }
 }
